The handicap detail list builds a new row view from the layout on every getView call and then looks up each TextView by id again, often more than once per row. The convertView the ListView hands back is thrown away. Long odds histories therefore stutter while scrolling. Rows should be recycled, but recycling must not leak colours. A row whose value did not change against the row below, and the last row, must still show the layout's own text colours, even if the recycled view was coloured for another row before.

Right now getView ignores convertView completely. Every call inflates listview_item_index1_num_detail_bb, and then it calls findViewById for homeName, pankou, awayName and datetime to set the texts. For every row except the last it calls findViewById on homeName, pankou or awayName a second time whenever IndexNumService.getColor returns a non-zero colour to apply. A comment explains why it works this way: a fresh row always starts with the layout's colours, so nothing carries over from another row. That guarantee is paid for with an inflation per visible row on every scroll step, and the ListView recycling the framework offers is never used.

The obvious fix is to reuse convertView. Doing only that breaks the colour logic. The present code applies a colour only when getColor returns something other than 0, and otherwise relies on the freshly inflated defaults. Take a list of three entries. Row 0's home value differs from row 1's, so getColor returns some non-zero colour and homeName is painted with it. Later the ListView hands that same view back for position 2, the last row. The branch guarded by (list.size() - 1) != position is skipped, so nothing touches the colour and the last row shows row 0's colour. The same leak happens for any row where getColor returns 0 for one column. So recycling needs an explicit way back to the layout's colours.

I considered hard-coding a "neutral" colour and setting it whenever getColor gives 0. That would duplicate a value that belongs to the layout, and it would drift if the layout changes. It would also lose state-dependent colours, because a TextView's text colour can be a ColorStateList. Instead I read the layout's colours once, when a row is first inflated, with getTextColors, and store them with the row. When a column has no comparison colour, setTextColor(ColorStateList) puts back exactly what the layout declared. A fresh row then looks identical to what the old code produced, and a recycled row gets the same look.

The row state goes into a private static ViewHolder kept in the row's tag. It holds the four TextViews, found once, and the three default ColorStateLists for the coloured columns. datetime is never recoloured, so it needs no stored default. getView inflates and builds a holder only when convertView is null. Otherwise it takes the holder from getTag. The texts are then set through the holder.

For the colours, I compute three ints that start at 0. Inside the existing last-row guard I fill them from getColor, comparing against the next entry, which I now fetch once into nextEntity instead of calling list.get(position + 1) three times. The calls to getColor keep the same arguments in the same order, so the comparison semantics are untouched. After the guard, all three columns always go through one small helper, applyColor. It sets the int colour when it is non-zero and the stored defaults when it is 0. The important part is that the helper runs for every column on every call, including the last row. A row's colours therefore depend only on its own position and the data of it and the row below, never on which row used the view before. getView returns convertView, which is now either the recycled or the fresh row.

Worked through with the three-entry case. At position 0, suppose getColor returns some colour c for home and 0 for pankou and away. Today a fresh row gets c on homeName and layout colours elsewhere. With the new code, the recycled or fresh view gets c on homeName, and pankou and awayName are set from pankouColors and awayNameColors. The visible result is the same. At position 2, today a fresh row has all layout colours. With the new code, even if the view carried c from position 0, the guard leaves all three ints at 0, so every column is reset to its stored defaults. The visible result is again the same as before, without the inflation.

The constructor, getCount, getItem and getItemId are unchanged. The caller that builds the adapter with getActivity() and an entity list keeps working as is. The type field and its self-assignment stay as they are, since this work is not about them. The comment at the top of the class says a result of 0 leaves the layout's colour. That stays true in effect, but I extend it to say that rows are recycled and the colours restored. The inline comment claiming a fresh row is inflated on every call becomes false, so it goes. In its place there are comments that explain why the defaults are captured and why all three colours are set every time. The existing comment about positions 0 and 1 comparing against 1 and 2 stays next to the guard it describes.

One edge case: a convertView that did not come from this adapter would have no holder in its tag. ListView only recycles views within the same adapter and view type, and there is a single type, so that does not happen. An empty list never reaches getView. A one-item list skips the guard and shows defaults, as it does today.

An instrumentation test should pin down the leak case. Build the adapter over three entries where the home values differ so getColor gives a non-zero colour at position 0. Get the view for position 0, then pass that same view back as convertView for position 2. The returned view should be the same instance, and homeName, pankou and awayName should report text colours equal to those of a freshly inflated row. A second check: a view coloured at position 0 and reused at position 1, where getColor returns 0 for pankou, should show the default pankou colours.

@@ -2,11 +2,13 @@
  * Shows a list of IndexNumDetailEntity rows with home, pankou, away and time text in a plain
  * ListView. Each row except the last compares its three values with the row below through
  * IndexNumService.getColor. Where a colour is returned it is applied, and a result of 0 leaves the
- * layout's colour.
+ * layout's colour. Rows are recycled; each row keeps the layout's own colours so a recycled row can
+ * go back to them when no comparison colour applies.
  */
 package com.sysanix.live.score.football.detail.indexnumber.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,29 @@
     private List<IndexNumDetailEntity> list;
     private int type = 0;
 
+    /**
+     * Holds one row's text views and the colours its layout gave them.
+     */
+    private static class ViewHolder {
+        final TextView homeName;
+        final TextView pankou;
+        final TextView awayName;
+        final TextView datetime;
+        final ColorStateList homeNameColors;
+        final ColorStateList pankouColors;
+        final ColorStateList awayNameColors;
+
+        ViewHolder(View rowView) {
+            homeName = (TextView) rowView.findViewById(R.id.homeName);
+            pankou = (TextView) rowView.findViewById(R.id.pankou);
+            awayName = (TextView) rowView.findViewById(R.id.awayName);
+            datetime = (TextView) rowView.findViewById(R.id.datetime);
+            homeNameColors = homeName.getTextColors();
+            pankouColors = pankou.getTextColors();
+            awayNameColors = awayName.getTextColors();
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -53,32 +78,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so its colours always start from the layout
-        // defaults and none carry over from another row.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.listview_item_index1_num_detail_bb, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Rows are inflated only when the ListView has none to recycle. The layout's own text
+            // colours are kept in the holder so a recycled row can go back to them.
+            convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_index1_num_detail_bb, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         IndexNumDetailEntity leagueEntity = list.get(position);
-        ((TextView) rowView.findViewById(R.id.homeName)).setText(leagueEntity.getHome());
-        ((TextView) rowView.findViewById(R.id.pankou)).setText(leagueEntity.getPankou());
-        ((TextView) rowView.findViewById(R.id.awayName)).setText(leagueEntity.getAway());
-        ((TextView) rowView.findViewById(R.id.datetime)).setText(leagueEntity.getDatetime());
+        holder.homeName.setText(leagueEntity.getHome());
+        holder.pankou.setText(leagueEntity.getPankou());
+        holder.awayName.setText(leagueEntity.getAway());
+        holder.datetime.setText(leagueEntity.getDatetime());
         //上一条数据
+        int homeColor = 0;
+        int pankouColor = 0;
+        int awayColor = 0;
         if ((list.size() - 1) != position) {
             // The last row has no row below it, so it keeps the default colours. With three items,
             // positions 0 and 1 compare against 1 and 2, and position 2 is skipped.
-            int color = IndexNumService.getColor(leagueEntity.getHome(), list.get(position + 1).getHome());
-            if (color != 0) {
-                ((TextView) rowView.findViewById(R.id.homeName)).setTextColor(color);
-            }
-            color = IndexNumService.getColor(leagueEntity.getPankou(), list.get(position + 1).getPankou());
-            if (color != 0) {
-                ((TextView) rowView.findViewById(R.id.pankou)).setTextColor(color);
-            }
-            color = IndexNumService.getColor(leagueEntity.getAway(), list.get(position + 1).getAway());
-            if (color != 0) {
-                ((TextView) rowView.findViewById(R.id.awayName)).setTextColor(color);
-            }
+            IndexNumDetailEntity nextEntity = list.get(position + 1);
+            homeColor = IndexNumService.getColor(leagueEntity.getHome(), nextEntity.getHome());
+            pankouColor = IndexNumService.getColor(leagueEntity.getPankou(), nextEntity.getPankou());
+            awayColor = IndexNumService.getColor(leagueEntity.getAway(), nextEntity.getAway());
         }
-        return rowView;
+        // Every call sets all three colours, so nothing is left over from the row that last used
+        // this view.
+        applyColor(holder.homeName, holder.homeNameColors, homeColor);
+        applyColor(holder.pankou, holder.pankouColors, pankouColor);
+        applyColor(holder.awayName, holder.awayNameColors, awayColor);
+        return convertView;
+    }
+
+    /**
+     * Shows the comparison colour, or the layout's own colours when getColor gave 0.
+     */
+    private void applyColor(TextView view, ColorStateList defaultColors, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
 }
